The live-changes tests only ever follow the confirming path of the "reset character selection" question, on both the host's and a player's device. Nothing checks what happens when the question is declined. A refusal that still cleared a seat, or left the dialog open, would go unnoticed. The cancelled-game case is also only exercised while a round is running, not while players are still on the waiting page. Cases are wanted for declining on each device and for cancellation during waiting, so that these everyday paths are protected too.

The test class drives a simulated `Phone` through a game and changes the stored game underneath it. Two of its cases open the "reset character selection" question from the waiting page through `imageGameWaitingRemovePlayer`. On the host's device the question reads "reset this character selection". On a player's device it reads "reset your character selection". Both cases answer `Yes` straight away and then assert that entries went to null.

So the question is only ever confirmed. The button sits right beside the seats on the waiting page, and the dialog exists so that someone who taps it by accident can back out. That backing out is not pinned anywhere. A bug that cleared the seat before asking, or on either answer, would still pass every case here. So would a dialog that failed to close on refusal. I want the refusal covered on both devices, because the two devices act on different seats.

The cancellation case has a smaller gap. `aCancelledGameSendsThePlayerToWelcomeWithItsMessage` starts from `inGame("round_1", false)`. A host can cancel before the game starts, and the waiting page is a different screen with its own listeners. The same expectation should hold there: writing null at `games/12345` lands on `[IntroActivity]` with "The host has cancelled the game." I add a sibling case that starts from `inGame("game_waiting", false)`. It makes the same two assertions, so the behaviour is checked from both places a player can be.

For the host's refusal, I start as `theHostRemovesAPlayer` does and tap the button. I check the question text, then tap `No`. The confirming case already shows that the seat involved is `characters/niece` with `devices/phone-2`. After `No`, the niece character entry should still be present. I use `assertNotNull`, because the file never shows what that entry holds. The device entry should still read "niece".

The taken count also gives a clear value. The existing comment says clearing the seat "leaves two of the three seats taken", so before the clearing the page shows "textGameWaitingTakenCount: (3/3)". After a refusal it must still show that. Under a faulty refusal that cleared the seat anyway, the same fixture would show "(2/3)" and `phone-2` would be null. Both would fail the new case.

I also want the question still to work after a refusal. A dialog that leaves stale state behind could make the second tap misbehave. So the host case taps the button again, chaining `tap` as the file already does, and answers `Yes`. It then asserts that `devices/phone-2` is null and that the count reads "(2/3)". Those are the same values the confirming case expects.

The player's refusal mirrors `aPlayerResetsTheirOwnCharacter`. After `No`, `characters/gardener` must be non-null and `devices/phone-1` must still read "gardener". That pairing follows from the removed-player case, where choosing the gardener again writes "gardener" under `phone-1`. `devices/phone-2` must still read "niece". The screen must not have moved to `[CreatedActivity]`, which is where the confirming path sends the player. I keep that screen check as an `assertFalse`. I don't know the waiting page's own label, and I won't guess it.

I considered other untested changes. One is clearing only the device entry without the character entry. Another is a clue revealed while waiting. The file gives no hint of the intended behaviour for either, so asserting something there would be invention. The refusal paths rest on the same dialog the existing cases use. The only assumption is that the dialog's negative button is labelled `No`, which is probable next to its `Yes`. The cancellation-while-waiting case reuses the exact message already asserted.

Supporting changes are small. `assertNotNull` needs a static import next to the others, in alphabetical order. The header comment describes what the class covers, so it has to mention the declined confirmations and the second cancellation case. The new cases sit next to the ones they mirror: cancellation after cancellation, host refusal after host removal, and player refusal at the end. No existing assertion is touched or loosened.

@@ -2,13 +2,15 @@
  * Checks how a device in a game reacts when other devices change the stored game. A revealed clue
  * raises a notice, while a change to the game details is taken without any dialog. Deleting the
  * game sends the player to the welcome screen with a message, and clearing a player's seat sends
- * them back to choosing. It also covers the host removing another player and a player resetting
- * their own seat from the waiting page.
+ * them back to choosing. A cancelled game is checked both during a round and on the waiting page.
+ * It also covers the host removing another player and a player resetting their own seat from the
+ * waiting page, and that declining either confirmation leaves the seat exactly as it was.
  */
 package com.bramevio.whodidit.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,16 @@
   }
 
   @Test
+  public void aGameCancelledWhileWaitingAlsoSendsThePlayerToWelcome() {
+    // Players still on the waiting page have not started the game, but a deleted game node must
+    // send them away just the same.
+    Phone phone = new Phone().inGame("game_waiting", false);
+    phone.write("games/12345", "null");
+    assertTrue(phone.screen().contains("[IntroActivity]"));
+    assertTrue(phone.screen().contains("The host has cancelled the game."));
+  }
+
+  @Test
   public void aPlayerRemovedByTheHostGoesBackToChoosing() {
     Phone phone = new Phone().inGame("game_waiting", false);
     // Both sides of this device's seat are cleared: its device entry and its character entry.
@@ -75,6 +87,23 @@
   }
 
   @Test
+  public void theHostCanDeclineToRemoveAPlayer() {
+    Phone phone = new Phone().inGame("game_waiting", true);
+    phone.tap("imageGameWaitingRemovePlayer");
+    assertTrue(phone.screen().contains("reset this character selection"));
+    // Answering No closes the question without touching either entry of the other player's seat.
+    phone.tap("No");
+    assertFalse(phone.screen().contains("reset this character selection"));
+    assertNotNull(phone.value("games/12345/characters/niece"));
+    assertEquals("niece", phone.value("games/12345/devices/phone-2"));
+    assertTrue(phone.screen().contains("textGameWaitingTakenCount: (3/3)"));
+    // The question can still be asked again and confirmed afterwards.
+    phone.tap("imageGameWaitingRemovePlayer").tap("Yes");
+    assertNull(phone.value("games/12345/devices/phone-2"));
+    assertTrue(phone.screen().contains("textGameWaitingTakenCount: (2/3)"));
+  }
+
+  @Test
   public void aPlayerResetsTheirOwnCharacter() {
     // On a player's device the same button resets only their own seat, and the host's device entry
     // stays.
@@ -85,4 +114,16 @@
     assertEquals("niece", phone.value("games/12345/devices/phone-2"));
     assertTrue(phone.screen().contains("[CreatedActivity]"));
   }
+
+  @Test
+  public void aPlayerCanDeclineToResetTheirOwnCharacter() {
+    Phone phone = new Phone().inGame("game_waiting", false).tap("imageGameWaitingRemovePlayer");
+    assertTrue(phone.screen().contains("reset your character selection"));
+    // Answering No keeps both sides of the seat and leaves the player on the waiting page.
+    phone.tap("No");
+    assertNotNull(phone.value("games/12345/characters/gardener"));
+    assertEquals("gardener", phone.value("games/12345/devices/phone-1"));
+    assertEquals("niece", phone.value("games/12345/devices/phone-2"));
+    assertFalse(phone.screen().contains("[CreatedActivity]"));
+  }
 }
